The company contacts screen shows people in whatever order they arrive: the order of the list handed over by the launching screen, or the order the social media store returns after a Facebook or LinkedIn import. With more than a handful of contacts, finding a particular person means scanning the whole list, and the order can change after an import. The rows should be listed alphabetically, ignoring case, by the same name each row shows. This should hold when the screen opens and after either import rebuilds the list, and tapping a row must still open the message dialog for that contact.

Today the list's order comes straight from its source. In onCreate, friends_list is the deserialized "friends_list" extra and the adapter wraps it unchanged. After a successful import, onSocialMediaAsyncTaskComplete for codes 1 and 3 and the onPostExecute in onNewIntent both assign GetFriendsListAtCompany(companyName) to friends_list and wrap that in a new FriendListAdapter. Nothing sorts the list, so rows follow whatever order the launching screen or the SocialMedia store produced. After an import, the store probably returns contacts grouped by source or in fetch order, so new contacts end up mixed in with no visible order.

The key to sort by is the name the row actually displays. getView shows Username, or FirstName + " " + LastName when Username is empty. Sorting by Username alone would put every contact without a username, whose name comes from first and last name, together at one end, which looks random. I will move that choice into one small static helper, getDisplayName, and have getView call it. That way the sort key and the visible text cannot drift apart.

The ordering itself goes in a second helper, sortByDisplayName. It calls Collections.sort with an anonymous Comparator that compares display names using compareToIgnoreCase. The file targets an old Android toolchain, so an anonymous class fits it better than a lambda. The file already puts @Override on anonymous DialogListener methods, so using it on compare matches that style. Collections.sort is stable, so two contacts with the same name keep their relative order. java.util.Collections and java.util.Comparator need to be imported next to ArrayList.

I sort the list in place instead of sorting inside the adapter. Two things depend on the backing list and the adapter agreeing. The onCreate comment says row positions are the same indices onClick uses in friends_list.get(pos), and getView stores the position as the row's tag. If I sorted only the adapter's view of the data, a tapped row would open the message dialog for a different person. When friends_list itself is ordered before the adapter wraps it, position n in the adapter is still friends_list.get(n), and the comment stays true.

In onCreate, the sort runs right after the extras are read. It is guarded by friends_list != null, because the existing code treats a missing extra as the empty-screen case, and that branch must still be reached. An empty list sorts to itself, and size() stays the same, so the count text is unchanged.

In the two reload paths, I wrap the result of GetFriendsListAtCompany in a new ArrayList<SocialMediaUser> before sorting. That method probably builds a fresh list, but I have not checked whether it hands back something the SocialMedia singleton keeps. Reordering a shared list in place could affect other screens. The copy costs one small allocation per import. The existing comment in the import handler, saying friends_list now points to a new list and so a new adapter is built, is still correct after this.

Here is an example with three contacts in this order: Username "lee"; Username "" with FirstName "Ann" and LastName "Lee"; Username "Bob". Today the rows read "lee", "Ann Lee", "Bob", and tapping the second row sends to Ann Lee. With the new code the rows read "Ann Lee", "Bob", "lee". Tapping the first row has tag 0, friends_list.get(0) is Ann Lee, and the dialog gets her. A second example: "alice" and "Alice" compare as equal ignoring case, so they keep the order they arrived in.

Some edge cases. getView already calls Username.equals(""), so it assumes Username is not null, and getDisplayName assumes the same. A null FirstName or LastName still concatenates as it does today. The count text, the fixed English wording after imports, and the button hiding all stay exactly as they are. Only the row order changes.

Nothing outside the class needs to change. The screen is still launched with the same extras, and the adapter and activity keep their names. JobDetail launches the activity with an Intent as before. FriendMessageTest starts it and, through row taps, reaches FriendMessageDialog. If that test compares send_to with a particular element of the list it passed in, it needs to use an alphabetically first contact or look the row up by name.

A test should launch the screen with an unsorted list that mixes usernames, first-and-last-name entries, and differing case. It should check that the rows appear in case-insensitive alphabetical order of their displayed text, and that tapping each row opens the dialog with the matching SocialMediaUser. A second case should simulate a code 1 or 3 completion where the store returns contacts out of order, and check that the rebuilt list is sorted too.

@@ -42,6 +42,8 @@
 import com.google.code.linkedinapi.schema.Connections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsList extends CustomActivity implements IHttpRequester, View.OnClickListener, SocialMedia.SocialMediaEventListener {
 		    
@@ -91,6 +93,10 @@
 		friends_list = (ArrayList<SocialMediaUser>)intent.getSerializableExtra("friends_list");
 		companyName = intent.getStringExtra("company_name");
 		
+		// Rows are listed alphabetically by the name each row shows.
+		if (friends_list != null)
+			sortByDisplayName(friends_list);
+		
 		if (friends_list != null && friends_list.size() > 0) {
 			TextView txtView = (TextView) findViewById(R.id.friendlist_friend_count);
 			
@@ -198,7 +204,8 @@
 			// A failed import leaves the list and the buttons untouched.
 			if (result.TaskStatus == true) {
 				//Reload friend list
-        		this.friends_list = SocialMedia.getInstance().GetFriendsListAtCompany(companyName);
+        		this.friends_list = new ArrayList<SocialMediaUser>(SocialMedia.getInstance().GetFriendsListAtCompany(companyName));
+        		sortByDisplayName(this.friends_list);
         		
         		//Update title
         		TextView txtView = (TextView) findViewById(R.id.friendlist_friend_count);
@@ -358,7 +365,8 @@
 			    	
 			    	if (result) {
 			    		//Reload friend list
-	            		FriendsList.this.friends_list = SocialMedia.getInstance().GetFriendsListAtCompany(companyName);
+	            		FriendsList.this.friends_list = new ArrayList<SocialMediaUser>(SocialMedia.getInstance().GetFriendsListAtCompany(companyName));
+	            		sortByDisplayName(FriendsList.this.friends_list);
 
         				//Update title
 	            		TextView txtView = (TextView) findViewById(R.id.friendlist_friend_count);
@@ -383,6 +391,25 @@
 		}
 	}
 	
+	// The name a row shows. An empty Username falls back to the first and last name, for example
+	// "Ann" and "Lee" give "Ann Lee".
+	private static String getDisplayName(SocialMediaUser user) {
+		if (user.Username.equals(""))
+			return user.FirstName + " " + user.LastName;
+		return user.Username;
+	}
+	
+	// Orders the contacts in place by their shown name, ignoring case. The sort is stable, so equal
+	// names keep their incoming order.
+	private static void sortByDisplayName(ArrayList<SocialMediaUser> users) {
+		Collections.sort(users, new Comparator<SocialMediaUser>() {
+			@Override
+			public int compare(SocialMediaUser a, SocialMediaUser b) {
+				return getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+			}
+		});
+	}
+	
 	//Custom array adapter
 	public class FriendListAdapter extends ArrayAdapter<SocialMediaUser> {
 		
@@ -438,12 +465,8 @@
 			
 			TextView txtView;
 			txtView = (TextView)view.findViewById(R.id.friend_name);
-			// An empty Username falls back to the first and last name, for example "Ann" and "Lee"
-			// give "Ann Lee".
-			if (rowItem.Username.equals(""))
-				txtView.setText(rowItem.FirstName + " " + rowItem.LastName);
-			else
-				txtView.setText(rowItem.Username);
+			// The same name the list is sorted by.
+			txtView.setText(getDisplayName(rowItem));
 			
 			txtView = (TextView)view.findViewById(R.id.friend_position);
 			txtView.setText(rowItem.Position);
